The drawer test claims that every drawer item leads somewhere, but it only clicks a hand-picked list of tags. A new drawer row would never be clicked, and the test would still pass. It is also one long walk on a single screen. The first failed assertion hides every section after it. And each check inherits whatever the earlier clicks left behind, so "Read hides the pager" may only hold because Favourites already hid it.

Each section should be checked on its own fresh screen. Any drawer row without a check should fail by name. The gaps should be closed: no Favourites fragment while logged out, no extra activity once logged in, and the pager returning after a fragment section.

Today `everyDrawerItemLeadsSomewhere` builds one `PostsActivity` and clicks through the tags in a fixed order. It starts with the five list tags, checking the pager page and visibility. Then come FAVOURITES twice around a login, READ, NOTIFICATIONS, ABOUT_US, RATE_US and SHARE, all on the same activity, with the same `app` and the same `pager` reference. The file's header comment says outright that the database and preferences carry state from step to step.

That walk has three weaknesses I can point to in the lines themselves.

The first is the name. "Every drawer item" is only as true as the `lists` array and the sequence of `clickDrawer` calls after it. Nothing looks at the drawer containers to find out which rows really exist. `drawerItem` walks `categories_menu_container` and `others_menu_container`, but only to find a requested tag, never to list them all. If a new row were added to the drawer, nothing would click it and the test would stay green.

The second is that one failure stops everything after it. If the NOTIFICATIONS visibility assertion fails, ABOUT_US, RATE_US and SHARE never run, so one regression hides whether the others still work.

The third is hidden dependence between steps. The assertion that the pager is GONE after READ runs right after FAVOURITES has already shown `FavouriteFragment`. Since the comment there says fragment sections replace the pager, FAVOURITES has most likely already hidden it. READ could stop hiding the pager and this check would still pass. Likewise, `started(activity)` for RATE_US pops "the next" started activity. Whether that is really the market intent depends on the earlier steps having consumed their own intents.

So I want each section in its own test on a fresh screen. For that I add a small `launch()` helper that does exactly what the first line of the old test did, `Robolectric.buildActivity(PostsActivity.class).setup().get()`. Every test then starts the way the launcher would start it. The existing `setUp` already gives each test its own `app` from `Site.appWithAdSettings()`, so the split tests do not share preferences. The logged-in state set in the Favourites test cannot leak into the others, as it could inside one method. The push and notification tests keep building their activities from their own intents and are untouched.

The old name, `everyDrawerItemLeadsSomewhere`, moves to a test that finally lives up to it. A list of checked tags, `CHECKED`, names every tag some test in the class clicks. The coverage test does two things with it. First it calls `drawerItem` for every checked tag, so a tag whose row vanished fails with the existing "no drawer item" message. Then it walks both containers the same way `drawerItem` does and asserts each row's tag is in the list, with the message "drawer item X has no check". For example, take today's drawer, where both containers presumably hold exactly the eleven checked tags. Under the present lines, a twelfth row added there would pass unnoticed. Under the new lines, that same row fails the coverage test naming its tag, and the fix is to write its check and add it to the list. I considered deriving the set from `DrawerMenu.Tag.values()` instead. That would demand a check for enum constants that may never appear as rows, and the drawer containers are the honest source of what the user can tap.

The pager test keeps the five tags, the `pages` pairing {4, 1, 2, 3, 0} and both assertions per click unchanged. It gains a return trip: click READ and confirm the pager is GONE, then click NUTRITION_NEWS and expect page 1 with the pager VISIBLE again. In the old walk, the list tags were only ever clicked before any fragment section, so coming back from a fragment was never exercised. Page 1 is the value the existing pairing already gives NUTRITION_NEWS, so no new number is invented.

The Favourites test keeps its sequence: logged out, click, LoginActivity started, store "a-nonce", click again, `FavouriteFragment` shown. It gains two checks. After the logged-out click, the fragment container must not hold a `FavouriteFragment`. Opening login is only half the behaviour; not showing the list is the other half. After the logged-in click, `getNextStartedActivity()` must be null, so nothing else launches on top of the fragment. Since `started` already popped the LoginActivity intent, any leftover intent would be a new one. The test also asserts the pager is GONE for FAVOURITES itself, which the old walk only implied through READ.

READ then gets its own test on a fresh screen. The "fragment sections replace the pager" comment and the GONE assertion now truly pin READ's behaviour, because no earlier fragment could have hidden the pager. That comment stays true as written.

NOTIFICATIONS keeps the visibility assertion on `notifications_recycler_view`. On a fresh database the list should have no rows, and I assert that too. This rests on `Site.appWithAdSettings()` probably handing each test an empty database, which the third test also leans on when it expects exactly one child after a single insert. The waitFor in `clickDrawer` has already run the looper, so an adapter that filled rows would have done so by then.

ABOUT_US, RATE_US and SHARE each move into their own methods with their bodies as they were. The about-us wait loop, the `BROWSER_URL` extra, the ACTION_VIEW-plus-data string and the chooser action are all kept exactly. The only difference is that each now starts from `launch()`. RATE_US's `started(activity)` therefore reads the one intent its own click produced.

New imports follow from this: `java.util.Arrays` and `java.util.List` for the checked tags, and `assertFalse` and `assertNull` for the new Favourites checks. The header comment at the top says one test walks the drawer tags and that state carries from step to step. That is no longer true, so I rewrite it to describe the coverage test and the per-section tests. `drawerItem`, `clickDrawer` and `started` keep their signatures and behaviour. DetailsTest calls `MainScreenTest.clickDrawer` with HEALTH_BENEFITS and FAVOURITES and keeps working unchanged.

No check is dropped or loosened. Every assertion of the old walk reappears in one of the new methods, some now stricter because they run without help from earlier steps.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of PostsActivity's navigation drawer and of push notifications. drawerItem
  * finds the drawer row whose DrawerMenu tag matches, clickDrawer clicks it and runs the main
- * looper, and started names the next activity the screen launched. One test walks the drawer tags,
- * checking the pager page, the fragment shown or the activity started for each. The second feeds a
- * GCM receive intent to GCMReceiver and follows the notification's tap into the post. The third
- * stores a notification row and opens it from the notifications list. All share the App from
- * Site.appWithAdSettings, whose database and preferences carry state from step to step.
+ * looper, and started names the next activity the screen launched. One test checks that every row
+ * in the drawer carries a tag some test clicks. Each section then has its own test on a fresh
+ * screen from launch, checking the pager page, the fragment shown or the activity started. Another
+ * feeds a GCM receive intent to GCMReceiver and follows the notification's tap into the post, and
+ * another stores a notification row and opens it from the notifications list. Each test gets its
+ * own App from Site.appWithAdSettings, whose database and preferences carry state only within it.
  */
 package com.pelnovik.app;
 
@@ -36,7 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +92,37 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /** A fresh main screen with no extras, as opened from the launcher. */
+    static PostsActivity launch() {
+        return Robolectric.buildActivity(PostsActivity.class).setup().get();
+    }
+
+    /** Every tag whose section some test below clicks and checks. */
+    private static final List<DrawerMenu.Tag> CHECKED = Arrays.asList(DrawerMenu.Tag.HEALTH_TIPS,
+            DrawerMenu.Tag.NUTRITION_NEWS, DrawerMenu.Tag.HEALTH_BENEFITS, DrawerMenu.Tag.HOME_REMEDIES,
+            DrawerMenu.Tag.COMMON_FEEDS, DrawerMenu.Tag.FAVOURITES, DrawerMenu.Tag.READ, DrawerMenu.Tag.NOTIFICATIONS,
+            DrawerMenu.Tag.ABOUT_US, DrawerMenu.Tag.RATE_US, DrawerMenu.Tag.SHARE);
+
     @Test
     public void everyDrawerItemLeadsSomewhere() {
-        PostsActivity activity = Robolectric.buildActivity(PostsActivity.class).setup().get();
+        PostsActivity activity = launch();
+        // Each checked tag has a row; drawerItem fails naming the tag otherwise.
+        for (DrawerMenu.Tag tag : CHECKED) {
+            drawerItem(activity, tag);
+        }
+        // And no row carries a tag that no test clicks, so a new drawer item cannot go unchecked.
+        for (int id : new int[]{R.id.categories_menu_container, R.id.others_menu_container}) {
+            ViewGroup menus = (ViewGroup) activity.findViewById(id);
+            for (int i = 0; i < menus.getChildCount(); i++) {
+                DrawerMenu.Tag tag = ((DrawerMenu) menus.getChildAt(i).getTag()).getTag();
+                assertTrue("drawer item " + tag + " has no check", CHECKED.contains(tag));
+            }
+        }
+    }
+
+    @Test
+    public void listItemsTurnThePagerToTheirPage() {
+        PostsActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         DrawerMenu.Tag[] lists = {DrawerMenu.Tag.HEALTH_TIPS, DrawerMenu.Tag.NUTRITION_NEWS, DrawerMenu.Tag.HEALTH_BENEFITS,
                 DrawerMenu.Tag.HOME_REMEDIES, DrawerMenu.Tag.COMMON_FEEDS};
@@ -101,21 +135,53 @@
             assertEquals(View.VISIBLE, pager.getVisibility());
         }
 
-        // While logged out, FAVOURITES starts LoginActivity. After a non-empty login user is
+        // A list item chosen after a fragment section brings the pager back on its own page.
+        clickDrawer(activity, DrawerMenu.Tag.READ);
+        assertEquals(View.GONE, pager.getVisibility());
+        clickDrawer(activity, DrawerMenu.Tag.NUTRITION_NEWS);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void favouritesAskForLoginUntilAUserIsStored() {
+        PostsActivity activity = launch();
+        // While logged out, FAVOURITES starts LoginActivity and does not show the favourites list.
+        // After a non-empty login user is
         // stored, the same click shows FavouriteFragment instead.
         clickDrawer(activity, DrawerMenu.Tag.FAVOURITES);
         assertEquals(LoginActivity.class.getName(), started(activity));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavouriteFragment);
         app.getPreferences().setLoginUser("a-nonce");
         clickDrawer(activity, DrawerMenu.Tag.FAVOURITES);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavouriteFragment);
+        // Once logged in, nothing else is started on top of the fragment, and the pager is hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, ((ViewPager) activity.findViewById(R.id.view_pager)).getVisibility());
+    }
+
+    @Test
+    public void readShowsItsFragmentInPlaceOfThePager() {
+        PostsActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         clickDrawer(activity, DrawerMenu.Tag.READ);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReadFragment);
         // Fragment sections replace the pager, so it is hidden once one is shown.
         assertEquals(View.GONE, pager.getVisibility());
-
+    }
+
+    @Test
+    public void notificationsShowTheirListFromTheDrawer() {
+        PostsActivity activity = launch();
         clickDrawer(activity, DrawerMenu.Tag.NOTIFICATIONS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_recycler_view).getVisibility());
-
+        // Nothing has been stored in this test's database, so the list has no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.notifications_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void aboutUsOpensTheSiteInTheBrowserScreen() {
+        PostsActivity activity = launch();
         clickDrawer(activity, DrawerMenu.Tag.ABOUT_US);
         Intent[] about = new Intent[1];
         // The about-us start can arrive only after more looper passes, so the test waits for it.
@@ -123,10 +189,18 @@
         Site.waitFor(() -> (about[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(WebViewActivity.class.getName(), about[0].getComponent().getClassName());
         assertEquals("https://www.healthsite.example/about-us/", about[0].getStringExtra("BROWSER_URL"));
-
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        PostsActivity activity = launch();
         clickDrawer(activity, DrawerMenu.Tag.RATE_US);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.pelnovik.app", started(activity));
-
+    }
+
+    @Test
+    public void shareOffersAChooser() {
+        PostsActivity activity = launch();
         clickDrawer(activity, DrawerMenu.Tag.SHARE);
         // CommonTest.confirmShare returns the share intent that was started; the SHARE item must
         // start a chooser.
